Every call to getSystemParams sets up a network request before the cache is consulted, so reads answered from the stored record still pay for a request nobody sends. Smaller waste sits nearby: submitPayReceipt parses the same content types again for every part, and getUserInfo parses a fixed number out of text while checking a reply.

Serving stored system parameters should cost no request set-up, and fixed values should not be worked out repeatedly. Results, cache key and content types must stay the same. If setting up the system parameters request fails, the subscriber should receive the error, and only when a request is needed.

The place that matters most is getSystemParams. Its argument to Observable.just is an ordinary expression, so obtainRetrofitService, getSystemCommonParams(userId) and the flatMap that unwraps the reply are all evaluated as soon as the method is called. Only afterwards, on subscription, does the outer flatMap ask the cache provider for the record. The request is not sent at that point, but it is already assembled, and with a stored record that assembly is thrown away.

Because the key is the fixed string PublicData and EvictDynamicKey is false, a stored record is the normal answer after the first successful load. Reading the stored copy is therefore the hot path, and the present code makes it do the cold path's preparation. How expensive that preparation is depends on the repository manager, which probably keeps its Retrofit services and may already postpone some of the work, so I expect a modest gain per call and would not promise a figure.

The natural remedy is to make the loader itself lazy. I wrap the request expression in Observable.defer and pass that as the loader, so the service lookup and the call to getSystemCommonParams run only when RxCache subscribes to it. The cache lookup moves into a second Observable.defer, which replaces the just and flatMap pair. That pair exists only to carry one Observable to the point of subscription, and defer expresses the same timing without the detour. The provider is still fetched once per subscription, as it is now.

I considered leaving the outer structure alone and putting a defer inside Observable.just. That would save the same request set-up, but the code would then hold a lazy Observable inside a constant one inside a flatMap, which is harder to read than what it replaces. Calling the cache provider directly, with no outer defer, would be shorter still, but it would move the provider lookup from subscription time to call time and let its failures escape from the method. I prefer to keep that timing.

One detail needs care: the loader now runs later than it used to. The present code reads mRepositoryManager for the request when the method is called. The base model may clear that field when its owner is destroyed, and a loader reading the field at load time could then find nothing there. I copy the field into a local first and let the loader use the copy, so the request side still works with the manager that was present at the call. The cache side keeps reading the field on subscription, exactly as it does today.

Take getSystemParams("42") with a record already stored under PublicData. Under the present lines the service is obtained and getSystemCommonParams("42") is invoked, then the stored record is emitted and the prepared request goes unused. Under the new lines only the cache provider is consulted, and the same record is emitted. With no record stored, both versions invoke getSystemCommonParams("42"), unwrap a successful reply with getData, and turn an unsuccessful one into an ApiException holding the payload's code and message.

There is one difference a caller can notice. If obtaining the service or creating the request throws, the exception currently comes straight out of getSystemParams, even when a stored record would have answered. Afterwards it travels through the loader to the subscriber, and does so only when the loader is needed. RxCache may wrap it the way it probably wraps other loader errors. I think this is the better behaviour, since a read that needs no request should not fail because of one. The set-up also runs on whichever thread subscribes to the loader, which is probably a background one.

The other two spots are plain repeated work. In submitPayReceipt the loop calls MediaType.parse for each entry of params, although only two content types ever occur: JSON for inappPurchaseData and plain text for everything else. MediaType is immutable, so both can be static constants shared between calls and threads. I keep the two strings character for character, including the plain text one without a charset, so each part is created from an equal media type and the request body does not change. The selection by key stays as it is.

In getUserInfo, an unsuccessful reply makes the code run Integer.parseInt("2000") before it can compare. An int constant of 2000 gives the same comparison. A failed reply with payload code 2000 still emits its data, and one with code 2001 still ends in an ApiException carrying 2001. This is the smallest of the savings, but it is the same kind of waste and costs one line to remove.

A test should use a fake repository manager that counts lookups. With a stored record, subscribing should emit that record and never touch ApiService. With none, one subscription should invoke getSystemCommonParams exactly once with the given userId. A service that throws during set-up should produce an onError rather than an exception from the method. For the receipt, checking the content type of the purchase data part and of one plain part is enough. The constructor is untouched, so MainModelFactory goes on creating the model as before.

@@ -40,6 +40,14 @@
 import okhttp3.RequestBody;
 
 public class MaineModel extends BaseModel implements MainModelContract {
+
+    // Parsed once and shared by every receipt upload. MediaType is immutable, so this is safe
+    // across calls and threads.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+
+    // getUserInfo passes on the payload of an unsuccessful reply that carries this code.
+    private static final int USER_INFO_PASS_CODE = 2000;
 
 
     //实例化
@@ -119,7 +127,7 @@
             public ObservableSource<UserInfoEntity> apply(BaseResponse<UserInfoEntity> response) throws Exception {
                 if (response.isSuccess()) { // 远程接⼝返回成功
                     return Observable.just(response.getData());
-                }else if (response.getData().getCode() == Integer.parseInt("2000")){
+                }else if (response.getData().getCode() == USER_INFO_PASS_CODE){
                     return Observable.just(response.getData());
                 }else {
                     return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
@@ -145,31 +153,25 @@
     @Override
     public Observable<SystemParamsPojo> getSystemParams(String userId) {
 
-        // Observable.just wraps the network request without subscribing to it. The outer flatMap
-        // then hands that unstarted Observable to the RxCache provider as its loader, and RxCache
-        // decides whether to run it or serve stored data.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getSystemCommonParams(userId)
+        // The loader runs later than this method, so it keeps the manager that is present now
+        // instead of reading the field again.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        // The network request is built only when RxCache subscribes to the loader. Serving a
+        // stored record therefore needs neither the service lookup nor the request set-up, and a
+        // failure in either reaches the subscriber as an error.
+        final Observable<SystemParamsPojo> loader = Observable.defer(() -> repositoryManager.obtainRetrofitService(ApiService.class).getSystemCommonParams(userId)
                 .flatMap(s -> {
                     if (s.isSuccess()) {
                         return Observable.just(s.getData());
                     }else
                         return Observable.error(new ApiException(s.getData().getCode(),s.getData().getMessage()));
-                })).flatMap(new Function<Observable<SystemParamsPojo>, ObservableSource<SystemParamsPojo>>() {
-            @Override
-            public ObservableSource<SystemParamsPojo> apply(Observable<SystemParamsPojo> systemParamsPojoObservable) throws Exception {
-              // The key is the fixed string PublicData, and EvictDynamicKey(false) keeps the
-              // stored record. So every userId reads the same cached entry, and the request runs
-              // only when RxCache has no usable record.
-              return mRepositoryManager.obtainCacheService(CommonSystemDataCache.class)
-                      .getCommonSystemData(systemParamsPojoObservable, new DynamicKey("PublicData"), new EvictDynamicKey(false))
-                      .map(new Function<Reply<SystemParamsPojo>, SystemParamsPojo>() {
-                          @Override
-                          public SystemParamsPojo apply(Reply<SystemParamsPojo> systemParamsPojoReply) throws Exception {
-                             return systemParamsPojoReply.getData();
-                          }
-                      });
-            }
-        });
+                }));
+        // The key is the fixed string PublicData, and EvictDynamicKey(false) keeps the stored
+        // record. So every userId reads the same cached entry, and the request is built and run
+        // only when RxCache has no usable record. The cache itself is consulted on subscription.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonSystemDataCache.class)
+                .getCommonSystemData(loader, new DynamicKey("PublicData"), new EvictDynamicKey(false))
+                .map(Reply::getData));
     }
 
     @Override
@@ -194,9 +196,9 @@
         TreeMap<String, RequestBody> bodies = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()){
             if (entry.getKey().equals("inappPurchaseData")){
-                bodies.put(entry.getKey(),RequestBody.create(MediaType.parse("application/json; charset=utf-8"),entry.getValue()));
+                bodies.put(entry.getKey(),RequestBody.create(JSON_MEDIA_TYPE, entry.getValue()));
             }else {
-                bodies.put(entry.getKey(),RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+                bodies.put(entry.getKey(),RequestBody.create(TEXT_MEDIA_TYPE, entry.getValue()));
             }
         }
         final String orderId1=orderId;
